A slot with selectInput set to false, or after setIsInput(false), is meant to be display-only: its delete button is hidden. Tapping an empty image there still opens the image picker and notifies the listener. A read-only slot should only allow preview.

setIsInput only toggles the delete button between VISIBLE and GONE. It does not record the mode anywhere. So onClick cannot tell a read-only slot from an editable one. When localPath is empty, the image tap always calls imagePicker.selectImage(localPath) and then, if a listener is set, callBackListener.onCallBack(getId()).

The result is a half-read-only view. The user cannot delete an image, but on an empty slot they can pick one, and the hosting screen hears about it through the callback. This contradicts the meaning of turning input off.

I remember the mode in a field that setIsInput writes, and I make the selection branch depend on it. The field defaults to true. That matches the attribute default of true, so views that never turn input off behave exactly as before. That includes views built with the one-argument constructor, which never calls setIsInput.

An alternative is to simply detach the click listener from image1 in read-only mode. That would also kill the preview, though, and previewing an existing image is still wanted in display-only use. Gating only the empty-path branch keeps preview intact. The delete branch needs no change: in read-only mode the button is GONE and cannot be tapped.

Examples with selectInput false:
- localPath is "": today a tap calls selectImage("") and onCallBack with the view's id. Afterwards the tap does nothing.
- localPath is "/sdcard/a.jpg": the tap opens the full-screen preview both before and after.

With selectInput true and an empty path, selection and the callback still happen as today.

A test should also cover switching back at runtime. If setIsInput(true) follows setIsInput(false), selection must work again, since the field is rewritten on every call.

Two comments now describe tap-to-select as unconditional, the class header and the comment in onClick, and the setIsInput javadoc mentions only the delete button. They need to say it applies only while input is allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows a single image slot with a delete button and an optional hint. Tapping the image previews
- * it full-screen once localPath is set; otherwise it starts selection and notifies the listener.
+ * it full-screen once localPath is set; otherwise, while input is allowed, it starts selection and
+ * notifies the listener. With input turned off an empty slot ignores taps.
  * The delete button clears the path and puts back the add icon, so the next tap selects again. The
  * attribute constructor unwraps ContextWrapper layers to find the hosting Activity for
  * ImagePickerHelper, then inflates the layout and applies the selectInput and selectHint
@@ -69,7 +70,8 @@
         if (id == R.id.iv_back_photoviewer) {
             viewerDialog.dismiss();
         } else if (id == R.id.iv_img1) {
-            // A set path opens the preview, and an empty one starts selection.
+            // A set path opens the preview, and an empty one starts selection only while input is
+            // allowed; a read-only slot ignores the tap.
             if (!localPath.isEmpty()) {
                 Drawable drawable = image1.getDrawable();
 
@@ -101,7 +103,7 @@
                 }
                 viewerDialog.show();
 
-            } else {
+            } else if (isInput) {
                 imagePicker.selectImage(localPath);
 
                 // The listener is told this view's id, not the clicked image's id.
@@ -120,9 +122,16 @@
     }
 
     /**
-     * true shows the delete button; false hides it with GONE, so it takes no space.
+     * Whether the user may change the image. Defaults to true, like the selectInput attribute.
+     */
+    public boolean isInput = true;
+
+    /**
+     * true shows the delete button and lets a tap on an empty slot start selection; false hides
+     * the button with GONE, so it takes no space, and leaves only the preview.
      */
     public void setIsInput(boolean isInput) {
+        this.isInput = isInput;
         if (isInput) {
             deleteImage.setVisibility(VISIBLE);
         } else {
